The trial balance filter dialog registers itself and its two range dates with the session while it is still being set up. At that point the checkbox has no starting value and no field has been placed on the form. If a later setup step fails, the session is left with a dialog that never opened. The session should only learn about the dialog once its fields, starting values and layout are all in place. A dialog that opens normally must keep the same starting values, the same look and the same two registered dates.

The constructor ends by calling bindParams and then buildLayout. The name bindParams suggests it only ties fields to filter keys, but it does more. After the account lookups are linked it gives dateTo its default from the session's work date, then calls report.session.registerDateField twice, passing this along with dateFrom and then dateTo. Only after that does it set the starting value of the checkbox, and buildLayout has not run at all by then.

Those two registration calls are the only ones in this stretch that hand the dialog itself to something outside it. Binding, linking and setting defaults work on the dialog's own fields, and reading the work date only takes a value in. Registration makes the dialog known to the session, which probably outlives any single dialog. An object still inside its own constructor should not be published like that while there is work left that can go wrong.

There is such work. Near its end buildLayout asks the report for its action panel and then puts the assembled panel into the content pane. The action panel comes from another object, so I can't assume it always succeeds. If it throws, the constructor throws and the caller never receives a dialog. Under the present order, though, the session has already been given it, together with both date fields.

Take that case with concrete values. Suppose getActionPanel(true) throws a RuntimeException. Today bindParams has already finished, so registerDateField has been called two times, once for dateFrom and once for dateTo, for a dialog that nobody can show. With registration as the last step, the exception leaves the constructor before either call is reached, and the count is zero. The exception itself still goes to the caller exactly as before, because I neither catch nor wrap anything.

Now take the ordinary case, where nothing fails. Today the session gets dateFrom and then dateTo, with dateTo already holding its work date default. Under the new order it gets the same two fields, in the same sequence, with the same default already in place on dateTo. The dialog is the same object in both cases. What differs is that the checkbox already has its starting value of true and the panels already sit in the content pane when the session first sees it.

The smallest remedy would be to carry the two calls to the end of buildLayout and stop there. I don't like that, because it would hide an outside effect in a method whose name promises only layout, which is the same mistake in another spot. bindParams went wrong precisely because it mixes binding, defaults and registration. I would rather have the constructor state the order openly: bindParams, initDefaultValues, buildLayout, registerRangeDates. Each step then does what its name says, and the position of the last one is visible where it matters.

Another way out would be to leave the order alone, catch a failure during layout and withdraw the registration. That needs a way to unregister, and nothing in this code shows that the session offers one. It would also add an error path for something that a better order avoids altogether. Not registering early is simpler than registering and taking it back.

The order between defaults and registration deserves care, since registerDateField may read the field's value or attach some behaviour to it. The default for dateTo is set before registration today and stays before it, so that relation is kept. dateFrom gets no default, as the comment there says, and it still reaches the session without one. I leave that comment beside the default it explains, because it stays true in its new method.

What does change is that layout now precedes registration. If registerDateField attaches something like a key handler to the field, it should work equally well on a field that has already been placed in a panel, but this is an assumption about the session that still has to be checked. The reverse dependency, an action panel that expects the dates to be registered already, seems improbable, and it deserves the same quick look.

One gap remains. If the first registration succeeds and the second throws, the session still holds dateFrom for a failed dialog. Closing that would again need a way to withdraw a registration, so I leave it. The window shrinks from the rest of the setup to the space between two adjacent calls. The header comment also has to follow, since it names the methods that depend on the fields having been created and should now say when registration happens. The new methods are private, so the constructor's signature and the way it is called are unaffected.

A test should use a session stand-in that records calls to registerDateField. With a report whose action panel request throws, constructing the dialog must propagate the exception and leave the record empty. With a working report, the record must hold exactly two entries for that dialog, dateFrom first and dateTo second. It would also help for the recorder to check, at the moment of the first call, that the content pane already contains a component, since that fails under the present order and pins the sequence directly.

@@ -2,7 +2,8 @@
  * Builds the filter dialog for the trial balance. It creates the account range, level, start and
  * end dates, and a checkbox that turns on the fiscal year columns. Each field is bound to the
  * filter key that TrialBalancePages, TrialBalanceRows and the title block read. The constructor
- * creates the fields before bindParams and buildLayout use them.
+ * creates the fields before bindParams, initDefaultValues and buildLayout use them. It registers
+ * the range dates with the session last, when the rest of the dialog is in place.
  */
 package app.sales;
 
@@ -39,7 +40,12 @@
     // Despite its field name, this checkbox is bound to EJERCICIO. It chooses whether the fiscal
     // year columns appear, and it has nothing to do with consolidation.
     consolidateFlag = new CheckBox("Comparar periodo con ejercicio.");
-    bindParams(); buildLayout();
+    bindParams();
+    initDefaultValues();
+    buildLayout();
+    // This must stay the last step. It hands the dialog to the session, so a failure in any step
+    // above must not leave a half-built dialog registered there.
+    registerRangeDates();
   }
   
   private void bindParams() {
@@ -58,11 +64,16 @@
     filter.bind("MARGENIZQ", margin);
     linkLookup(fromAccountCode, fromAccountName, "CUENTAS");
     linkLookup(toAccountCode, toAccountName, "CUENTAS");
+  }
+
+  /*
+   * Sets the values the dialog opens with. It only touches the dialog's own fields and does not
+   * pass the dialog to the session.
+   */
+  private void initDefaultValues() {
     // Only the end date gets a default. An empty start date leaves the start date out of the page
     // caption.
     setDefault(dateTo, report.session.getWorkDate());
-    report.session.registerDateField(this, dateFrom);
-    report.session.registerDateField(this, dateTo);
     // The checkbox starts ticked, so the year columns show unless the user clears it.
     setInitialValue(consolidateFlag, true);
     // The level defaults to the full account digit count, the same width used for the account code
@@ -96,4 +107,14 @@
     Container panCnt = getContentPane();
     panCnt.add(panOpt);
   }
+
+  /*
+   * Makes the start and end dates known to the session. The session receives the dialog itself
+   * here, so the fields, their starting values and the layout must be complete before this runs.
+   * The end date already has its default at this point.
+   */
+  private void registerRangeDates() {
+    report.session.registerDateField(this, dateFrom);
+    report.session.registerDateField(this, dateTo);
+  }
 } // TrialBalanceOptions
